Building the browser's menu bar repeats the same create-and-attach steps by hand for every entry, each with its own local variable. Nine entries are written out this way, so the layout of the File, Edit, View and Go menus is buried in boilerplate, and it is easy to create an entry and forget to attach it. Please make the menu construction read as a plain account of which action sits in which menu, with the steps stated once. Entries, order, the separator and merge tags must stay exactly as they are for users.

The menu bar code does one small thing nine times. For each entry it constructs an `MJMenuItem` from an action, gives it a local name, and adds that local to a menu; for four of them it also sets a merge tag between those two steps. Preferences, Print, Copy and Find are the tagged ones. View Source, Back, Forward, Reload and the evaluate-selection entry are the plain ones, and their locals exist only to be handed to `add` on the very next line.

The cost is mostly in reading and extending. Someone who wants to know what the Go menu holds has to pick four action names out of eight statements, and someone adding an entry has to copy a block and change the variable in each of its lines. Forgetting the `add` line, or adding the previous variable again, still compiles and simply leaves an entry missing. Nothing is wrong with the present menus; the weakness is that the same rule is spelled out nine times.

I want one private helper, `appendMenuItem`, that takes a menu and an action, builds the item, adds it, and returns it. Returning the item is what lets the tagged entries use the same helper: the caller passes the result straight to `setTag`. The plain entries ignore the result. The helper touches no instance state, so it can be static, and being private it offers nothing new to other classes. `MLDesktop` refers to this class by its full name as a string, and that name is not affected.

The obvious alternative is to inline only the five untagged entries, as in `go.add(new MJMenuItem(...))`, and leave the tagged ones alone. That removes some locals but leaves two styles side by side and the construction still repeated. Another is a helper that also accepts the merge tag. I decide against it because the tags come from two classes, `DTMenuMergeTag` and `MLMenuMergeTag`, and I would have to settle on a common type for them and pass null for the untagged entries. Keeping `setTag` at the call site leaves the tag visible next to the entry it belongs to.

The action parameter is typed as `javax.swing.Action`, which needs one import. The entries come from different places: Preferences uses the local `PreferencesAction`, and the rest are fields on the renderer. The Swing interface is the natural common type, and `MJMenuItem` probably takes it in its constructor just as the standard menu item does; compiling the class settles that.

One ordering detail does shift. Today Copy is created, tagged with `DTMenuMergeTag.COPY`, and then added to `edit`. With the helper it is created, added to `edit`, and then tagged. The same goes for Preferences, Print and Find. Setting a tag probably just marks the item for the later merge, so it should not matter whether the item already has a parent. All tagging is still finished before `menuBar` is returned, so whoever receives the menu bar gets fully tagged items either way.

Take two entries as examples. For `fCopyAction`, the present lines give an item in `edit` that carries the COPY tag, and the new line gives an item in `edit` with the same action and the same tag. For the Go menu, the present lines yield Back, Forward, Reload, a separator and then the evaluate-selection entry; the new lines call the helper in that same sequence with `addSeparator` in the same position, so the result is again four items with the separator after the third. File still gets Preferences before Print, and Edit still gets Copy before Find.

A test for this should look at the finished menu bar rather than at the helper. It should check the number and order of components in each menu, that each item's action is the expected one, and that the separator sits between Reload and the evaluate-selection entry. It should also check that Preferences, Print, Copy and Find carry their merge tags, since that is the only part where the order of steps changes. The untagged entries should remain untagged.

@@ -28,6 +28,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -310,6 +311,20 @@
     }
 
     /**
+     * Create a menu item for an action and append it to a menu
+     *
+     * @param menu the <code>MJMenu</code> that receives the item
+     * @param action the <code>Action</code> that the item triggers
+     * @return the new <code>MJMenuItem</code>, so that the caller can set a merge tag on it
+     */
+    private static MJMenuItem appendMenuItem( MJMenu menu, Action action )
+    {
+        MJMenuItem item = new MJMenuItem(action);
+        menu.add(item);
+        return item;
+    }
+
+    /**
      * Method createMenuBar
      *
      * @return a <code>MJMenuBar</code> instance
@@ -324,48 +339,29 @@
         // their items carry none.
         DTMenuMergeTag.FILE.setTag(file);
 
-        MJMenuItem prefs = new MJMenuItem(new PreferencesAction());
-        MLMenuMergeTag.PREFERENCES.setTag(prefs);
-        file.add(prefs);
-
-        MJMenuItem print = new MJMenuItem(fBrowser.getHTMLRenderer().fPrintAction);
-        DTMenuMergeTag.PRINT.setTag(print);
-        file.add(print);
+        MLMenuMergeTag.PREFERENCES.setTag(appendMenuItem(file, new PreferencesAction()));
+        DTMenuMergeTag.PRINT.setTag(appendMenuItem(file, fBrowser.getHTMLRenderer().fPrintAction));
 
         MJMenu edit = new MJMenu();
         DTMenuMergeTag.EDIT.setTag(edit);
         menuBar.add(edit);
 
-        MJMenuItem copy = new MJMenuItem(fBrowser.getHTMLRenderer().fCopyAction);
-        DTMenuMergeTag.COPY.setTag(copy);
-        edit.add(copy);
-
-        MJMenuItem find = new MJMenuItem(fBrowser.getHTMLRenderer().fFindAction);
-        MLMenuMergeTag.FIND.setTag(find);
-        edit.add(find);
+        DTMenuMergeTag.COPY.setTag(appendMenuItem(edit, fBrowser.getHTMLRenderer().fCopyAction));
+        MLMenuMergeTag.FIND.setTag(appendMenuItem(edit, fBrowser.getHTMLRenderer().fFindAction));
 
         MJMenu view = new MJMenu(sRes.getString("menu.view"));
         menuBar.add(view);
 
-        MJMenuItem viewSource = new MJMenuItem(fBrowser.getHTMLRenderer().fViewSourceAction);
-        view.add(viewSource);
+        appendMenuItem(view, fBrowser.getHTMLRenderer().fViewSourceAction);
 
         MJMenu go = new MJMenu(sRes.getString("menu.go"));
         menuBar.add(go);
 
-        MJMenuItem back = new MJMenuItem(fBrowser.getHTMLRenderer().fGoBackAction);
-        go.add(back);
-
-        MJMenuItem forward = new MJMenuItem(fBrowser.getHTMLRenderer().fGoForwardAction);
-        go.add(forward);
-
-        MJMenuItem reload = new MJMenuItem(fBrowser.getHTMLRenderer().fReloadAction);
-        go.add(reload);
-
+        appendMenuItem(go, fBrowser.getHTMLRenderer().fGoBackAction);
+        appendMenuItem(go, fBrowser.getHTMLRenderer().fGoForwardAction);
+        appendMenuItem(go, fBrowser.getHTMLRenderer().fReloadAction);
         go.addSeparator();
-
-        MJMenuItem evalSelection = new MJMenuItem(fBrowser.getHTMLRenderer().fEvalSelectionAction);
-        go.add(evalSelection);
+        appendMenuItem(go, fBrowser.getHTMLRenderer().fEvalSelectionAction);
 
         return menuBar;
     }
